The empty state of the call log shows only an icon and a title. Each filter except "all" already has an explanatory tips text in the resources (missed calls, unknown numbers, ring-once calls), and that text is passed around but never displayed, so users get no hint about what the filter means or why the list is empty. The empty view should show the matching tips text under the title for those filters and show nothing there for the "all" filter. It should stay correct when the filter changes while the empty view is already on screen.

Today `updateEmptyView` reads `Preferences.getCallLogFilter()` and hands three resources to `setEmptyContent`: an icon, a title and a tips string. For ALL the tips argument is the bare literal -1. For MISSED, NONAME and RINGONCE it is a real string such as `R.string.call_log_of_missed_empty_tips_content`. `setEmptyContent` then sets the title text and puts the icon in the top compound drawable slot of `titleView`, and never reads its `tips` parameter. The tips strings are chosen per filter and then dropped. That is the gap: the data and the plumbing exist, only the display is missing.

The view gets its only child reference through `findViewById(R.id.tips_title)` in `onFinishInflate`. No id for a tips text is known to exist in the layout. If I looked up a second id that the layout does not define, `findViewById` would return null and the first show would crash. So I build the tips `TextView` in code right after inflation and add it to this `LinearLayout` myself. The view then carries its own tips line whatever layout inflates it.

Placement matters. If `titleView` is a direct child, I insert the tips view at `indexOfChild(titleView) + 1`, directly below the title. If the title sits deeper inside a nested layout, `indexOfChild` returns -1. Adding at 0 would put the tips above everything, so in that case I pass -1 to `addView`, which appends at the end. The layout is probably vertical, since the icon sits on top of the title text, but that still has to be checked in the XML. A horizontal parent would put the tips beside the title.

For the look, I copy the title's text colours and scale its text size down by a fixed factor, `TIPS_TEXT_SCALE`, so the tips read as secondary text. I centre the tips horizontally, both as gravity of the text and as layout gravity, and give them a small top margin in dp converted with the display density. I considered adding a styleable attribute or a separate layout resource. That is more machinery than one secondary text line needs, and it would spread the change beyond this class. The constants keep the values in one place.

One compatibility point: `onFinishInflate` must not get more fragile than it is. Today a layout without `tips_title` still inflates, and trouble starts only at `setShown(true)`. Building the tips view reads `titleView`'s colours and size, so I create and attach it only when `titleView` was found. When it wasn't, behaviour stays as it is now: `setEmptyContent` fails on `titleView` before it ever reaches the tips view.

Visibility has to follow the filter in both directions, because `setShown(true)` refreshes content on every call even when the view is already visible. To make the "no tips" case explicit I replace the literal -1 with a named constant `NO_TIPS`. `setEmptyContent` checks for it and then clears the text and sets the tips view to GONE. Any other value sets the text and makes the view VISIBLE. Clearing on GONE matters: without it, switching from MISSED to ALL while the view is visible would hide the view but keep stale text in it.

Take the filter MISSED with an empty log. Today `setShown(true)` shows the missed-call icon above `call_log_of_missed_empty_title` and nothing else, and `call_log_of_missed_empty_tips_content` goes unused. With the change, the same call also shows that tips string in a centred line below the title. Now the filter changes to ALL while the view is still up. Today only the icon and title swap. With the change, `setEmptyContent` receives `NO_TIPS`, the tips text is cleared and the tips view goes GONE, so the ALL state shows icon and title alone, as before. Switching back to NONAME brings up `call_log_of_noname_empty_tips_content`.

The filters the switch does not list still leave earlier content untouched, tips included. That matches the existing comment, and I leave it as is. The one-argument constructor path, which never calls `onFinishInflate`, keeps its current limitation: both references stay null, and the class comment already says `setShown(true)` is valid only after inflation. I extend that comment to mention the tips line, and I add a comment in `setEmptyContent`, which now does more than set the title and icon.

A test should inflate the view with a layout containing `tips_title` and check the child count grows by one. It should check that for MISSED, NONAME and RINGONCE the tips view is VISIBLE with the expected string. It should check that for ALL the tips view is GONE with empty text. It should also check that calling `setShown(true)` twice with a filter change in between (MISSED then ALL) leaves no stale tips. A second test should check that inflating a layout without `tips_title` still succeeds.

No caller-facing signature changes. `setShown` keeps its contract, and `setVisibility` on the outer view still happens only when the shown state actually changes. The only difference a caller sees is the extra tips line inside the view and one more child in the layout.

@@ -1,13 +1,16 @@
 /*
  * Empty-state view for the call log that picks an icon and a title for the current call log filter
  * in Preferences. setShown updates that content when asked to show, then switches between VISIBLE
- * and GONE only when the state actually changes. The title view is looked up after inflation, so
- * setShown(true) is only valid once the view has been inflated.
+ * and GONE only when the state actually changes. The title view is looked up after inflation and a
+ * tips line is added below it for filters that carry an explanation, so setShown(true) is only
+ * valid once the view has been inflated.
  */
 package com.daldato.dxbb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
  * Empty view for call log pages.
  */
 public class CallLogEmptyView extends LinearLayout {
+    /** Passed as the tips resource when a filter has no explanatory text under the title. */
+    private static final int NO_TIPS = -1;
+    /** Gap between the title and the tips text, in dp. */
+    private static final int TIPS_TOP_MARGIN_DP = 8;
+    /** Tips text size relative to the title text size. */
+    private static final float TIPS_TEXT_SCALE = 0.85f;
+
     private TextView titleView;
+    private TextView tipsView;
 
     public CallLogEmptyView(Context context) {
         super(context);
@@ -33,6 +44,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.tips_title);
+        if (titleView != null) {
+            tipsView = createTipsView();
+            // Place the tips right after the title when the title is a direct child, otherwise
+            // at the end of this layout.
+            int titleIndex = indexOfChild(titleView);
+            addView(tipsView, titleIndex < 0 ? -1 : titleIndex + 1);
+        }
+    }
+
+    private TextView createTipsView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(titleView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * TIPS_TEXT_SCALE);
+        view.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(
+                TIPS_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -56,7 +90,7 @@
         switch (Preferences.getCallLogFilter()) {
             case ALL:
                 setEmptyContent(R.drawable.homepage_blankpage_img_calllog,
-                        R.string.call_log_of_all_empty_title, -1);
+                        R.string.call_log_of_all_empty_title, NO_TIPS);
                 break;
 
             case MISSED:
@@ -84,6 +118,15 @@
         // The icon goes in the top slot, so the image is drawn above the title text; the zeros
         // clear the other three sides.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // The tips line follows the filter both ways, so a filter without tips hides the line
+        // and drops any text left from the previous filter.
+        if (tips == NO_TIPS) {
+            tipsView.setText(null);
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
